KeyboardUtils tells a listener only whether the on-screen keyboard is visible. A screen that wants to keep an input field or a list just above the keyboard has no way to learn how tall the keyboard is, and it hears nothing when the keyboard grows or shrinks while open. Listeners should be able to receive the keyboard height in pixels, without the system bars, whenever it changes, and 0 once it is hidden. The current height should also be available on request for a registered listener. Existing listeners must keep working unchanged.

The only callback in SoftKeyboardToggleListener is onSoftKeyboardToggled, and it carries a single Boolean. In onGlobalLayout the class already computes heightDiff, the number of pixels of the root view that lie outside the visible frame. It converts that to dp, compares it with 200 and then drops the number. The information a layout needs is therefore almost there, but it never leaves the method.

The second gap follows from the condition around the call. The listener is notified only when wasKeyboardVisible is null or differs from isKeyboardVisible. If the user switches from letters to a taller emoji panel, both values are true, so nothing is sent, although the free space on the screen has just shrunk.

I cannot simply forward heightDiff, because it also contains the status bar and the navigation bar. Take a root view 2400 px high at density 3, with a visible frame from 72 to 2256 while the keyboard is hidden. The visible part is 2184 px, so heightDiff is 216, which is 72 dp and correctly counts as hidden. Those 216 px belong to the system bars, and they must come off the height once the keyboard opens.

Now the keyboard opens and the frame runs from 72 to 1428. heightDiff becomes 1044, which is 348 dp, so today the listener gets true and nothing more. With the new behaviour it gets true and then a height of 1044 minus 216, which is 828. If a taller panel moves the bottom of the frame to 1278, heightDiff is 1194. Today that is silent, while the new code reports 978 without repeating the visibility callback.

So I remember heightDiff while the keyboard is hidden and subtract it while the keyboard is visible. I keep the smallest hidden value instead of the latest one. A thin suggestion strip that stays at or below 200 dp counts as hidden, and the latest value would let that strip inflate the system bar figure and make the next keyboard look too short. The price is that an app which leaves full-screen mode with the same root height keeps the smaller figure, so the reappearing bars are counted into the keyboard height. I accept that, because reading too high by the size of the bars is milder than losing part of the keyboard.

The remembered figure is only meaningful for one window size. After a rotation or a resize that the activity handles itself, the bars may take a different amount of space. I store the root height next to the figure and ignore the figure when the two heights no longer match. The next layout with a hidden keyboard then starts a new measurement.

There is one case with no usable figure: the listener is registered while the keyboard is already open. Here I can still remove the top bar, because the visible frame starts below it. The frame is in screen coordinates, so I subtract the root view's own position on the screen, which keeps the result sensible in split-screen mode. In the example above this gives 1044 minus 72, which is 972. That is 144 px more than 828, because the navigation bar is still included. The estimate corrects itself after the keyboard has been hidden once, and the comment in the code should say so.

Reading window insets would be another way to get the bottom bar, but the useful calls depend on the platform version, and I do not know the lowest version this app supports. It would also add a second source of truth beside the visible frame that already decides isKeyboardVisible. Deriving both answers from the same heightDiff means they cannot contradict each other: a visible keyboard has more than 200 dp and the remembered bars have at most 200 dp, so the difference between them is always positive.

For the listener I prefer a second method with an empty body over a new parameter on onSoftKeyboardToggled. A changed signature would break every implementation, and ChatRoomFragment registers an anonymous object that implements this interface. With an empty default it compiles as it stands and gets the same visibility calls. A class written in Java would probably have to implement the new method, depending on how the build treats interface defaults, so that is worth a quick check before merging.

The order of the callbacks matters to whoever implements both. I call onSoftKeyboardToggled first and the height callback second, on opening as well as on closing. The stored height is updated before either call, so a listener that asks for the current height inside onSoftKeyboardToggled already gets the new value. The stored height starts at 0, so a screen that opens with a hidden keyboard receives its usual first false and no height call, since 0 has not changed.

A listener may unregister itself from inside onSoftKeyboardToggled, which sets the listener field to null. Today that is harmless, because nothing follows the call. With a second call behind it, a non-null assertion would throw, so the height call uses a safe call and simply does nothing in that situation.

The request for the current height belongs beside the other static functions, keyed by the same listener that was registered. It serves a view that is created while the keyboard is already open and would otherwise wait for the next change. For a listener that is not registered it returns 0, the same answer as for a hidden keyboard, so callers need no special case. The value is as fresh as the last layout pass, because it is not measured again on request.

Tests should feed the frames above through onGlobalLayout and check both the values and the order: false alone, then true followed by 828, then 978 alone, then false followed by 0. A separate case should start with the keyboard open and expect 972, and after hiding and reopening it should expect 828. I would also pin down that a changed root height discards the old bar figure, that a repeated identical layout sends nothing, and that unregistering during the visibility callback does not throw.

@@ -9,13 +9,20 @@
 import android.view.inputmethod.InputMethodManager
 
 /**
- * Detect the on-screen keyboard visibility and execute events in response to this.
+ * Detect the on-screen keyboard visibility and height and execute events in response to this.
  */
 class KeyboardUtils private constructor(act: Activity, listener: SoftKeyboardToggleListener) :
     ViewTreeObserver.OnGlobalLayoutListener {
 
     interface SoftKeyboardToggleListener {
         fun onSoftKeyboardToggled(isVisible: Boolean)
+
+        /**
+         * Called when the keyboard height has changed, also while the keyboard stays visible.
+         * When the visibility changes too, onSoftKeyboardToggled() is called first.
+         * @param heightPx keyboard height in pixels without the system bars, 0 when it is hidden
+         */
+        fun onSoftKeyboardHeightChanged(heightPx: Int) {}
     }
 
     companion object {
@@ -49,6 +56,15 @@
         }
 
         /**
+         * Keyboard height in pixels as of the last layout, without the system bars.
+         * @param listener a listener which is registered via registerListener()
+         * @return the height, or 0 if the keyboard is hidden or the listener is not registered
+         */
+        fun getKeyboardHeight(listener: SoftKeyboardToggleListener): Int {
+            return listeners[listener]?.lastKeyboardHeight ?: 0
+        }
+
+        /**
          * Toggle keyboard on the screen
          * @param ctx current context (your activity for example)
          */
@@ -80,6 +96,14 @@
     private var listener: SoftKeyboardToggleListener? = null
     private var wasKeyboardVisible: Boolean? = null
     private var density: Float? = null
+
+    // Keyboard height found by the last layout, 0 while the keyboard is hidden.
+    private var lastKeyboardHeight = 0
+
+    // Smallest height difference seen while the keyboard was hidden, i.e. the space taken by the
+    // system bars. It only applies while the root view is systemBarsRootHeight pixels high.
+    private var systemBarsHeight: Int? = null
+    private var systemBarsRootHeight = 0
 
     init {
         try {
@@ -109,8 +133,44 @@
     }
 
     /**
-     * Called by the system on layout changes; compares the current keyboard visibility
-     * with the last known one and notifies the listener when it has changed.
+     * Remember the space taken by the system bars, called while the keyboard is hidden.
+     * @param rootHeight height of the root view
+     * @param heightDiff part of the root height which is outside of the visible frame
+     */
+    private fun rememberSystemBars(rootHeight: Int, heightDiff: Int) {
+        val barsHeight = heightDiff.coerceAtLeast(0)
+        val known = systemBarsHeight
+        // The smallest value wins, so a thin suggestion strip is not taken for a system bar.
+        systemBarsHeight = if (known == null || rootHeight != systemBarsRootHeight) {
+            barsHeight
+        } else {
+            minOf(known, barsHeight)
+        }
+        systemBarsRootHeight = rootHeight
+    }
+
+    /**
+     * Height of the visible keyboard without the system bars
+     * @param rootView root of the observed window
+     * @param visibleFrame visible frame of the window in screen coordinates
+     * @param heightDiff part of the root height which is outside of the visible frame
+     */
+    private fun measureKeyboardHeight(rootView: View, visibleFrame: Rect, heightDiff: Int): Int {
+        val known = systemBarsHeight
+        if (known != null && rootView.height == systemBarsRootHeight) {
+            return heightDiff - known
+        }
+        // The keyboard has not been hidden at this window size yet. Only the top bar can be told
+        // apart, so a navigation bar is included until the keyboard has been hidden once.
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        val topBarHeight = (visibleFrame.top - location[1]).coerceAtLeast(0)
+        return heightDiff - topBarHeight
+    }
+
+    /**
+     * Called by the system on layout changes; compares the current keyboard visibility and
+     * height with the last known ones and notifies the listener about what has changed.
      */
     override fun onGlobalLayout() {
         val rect = Rect()
@@ -123,13 +183,28 @@
         val dp = heightDiff / density!!
         val isKeyboardVisible = dp > 200
 
+        val keyboardHeight = if (isKeyboardVisible) {
+            measureKeyboardHeight(rootView, rect, heightDiff)
+        } else {
+            rememberSystemBars(rootView.height, heightDiff)
+            0
+        }
+
         if (listener !== null) {
+            // Stored before the callbacks, so getKeyboardHeight() is up to date inside them.
+            val heightChanged = keyboardHeight != lastKeyboardHeight
+            lastKeyboardHeight = keyboardHeight
+
             // wasKeyboardVisible starts as null, so the first layout always reports the current
             // state once. After that, only real changes are reported.
             if ((wasKeyboardVisible == null) || (isKeyboardVisible != wasKeyboardVisible)) {
                 wasKeyboardVisible = isKeyboardVisible
                 listener!!.onSoftKeyboardToggled(isKeyboardVisible)
             }
+            if (heightChanged) {
+                // The listener may have been unregistered by the callback above.
+                listener?.onSoftKeyboardHeightChanged(keyboardHeight)
+            }
         }
 
     }
